The clear icon on this input field can only come from the layout's right drawable or the system default, and it is fixed once the view is built. Screens that reuse the field should be able to swap the icon at runtime and see it take effect at once.

Today the constructor reads the right-hand compound drawable into mClearDrawable and falls back to the system close icon if there is none. It then sizes that drawable to 1.2 times the text size and never touches mClearDrawable again. Every later show or hide goes through setClearIconVisible, which writes mClearDrawable or null into the right slot. So a caller that calls setCompoundDrawables with its own right icon has it replaced on the next focus change or keystroke. There is no supported way to change the icon after inflation.

I want a public setter on the view that replaces the icon. Reading the right slot again is not enough, because that slot is null whenever the icon is hidden and holds our own drawable when it is shown. The setter should apply the same sizing rule the constructor uses, so a replacement icon lines up with the text like the original does. It should then re-run the show/hide rule, hasFocus() && length() > 0, so the change shows straight away when the icon is on screen and stays hidden otherwise. Passing null should restore the system close icon, which matches the constructor's fallback.

Edge cases: the setter may be called before the view is focused. In that case the rule gives false and the slot stays empty, as it does today. The bounds come from the current getTextSize(), so a text size of 40 px gives a 48 px square, the same as at construction. If the text size changed in between, the new icon follows the new size. The header comment says the icon is captured once, which stops being true, so it needs rewording. Tests should check three things: a replacement shows immediately on a focused, non-empty field; it stays hidden on an empty one; and null brings back the default icon.

Example: the field is focused, the text is "abc" and the text size is 40 px. Today the only way to change the icon fails, because the next keystroke restores the original 48 px icon. With the setter, the new drawable appears at once with bounds 0,0,48,48. Tapping the right band still clears the text, because onTouchEvent checks that the slot is non-null, not which drawable it holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right-hand drawable slot in step with focus and content: the text watcher and the
  * focus handler show the clear icon only while the field is focused and non-empty, and a touch
- * released over that slot empties the text. The icon is captured once, when the view is built.
+ * released over that slot empties the text. The icon is captured when the view is built and can be
+ * swapped later through setClearDrawable, which sizes it the same way and applies it at once.
  */
 package com.garvaren.tripleader.MyFile.CarFile.carSelectFile;
 
@@ -84,6 +85,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the clear icon; null restores the system icon. The new icon gets the same
+     * text-size-based bounds and shows immediately if the field is focused and non-empty.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
+        mClearDrawable = drawable;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
